The tokens screen's view model has to have loadTokensOpsHistory run before its status getters, list getter or swipeRefresh are used, but nothing reports when that order is broken. Today the three getters quietly hand back null, so the crash appears later at whoever observes the result, and swipeRefresh dies with a bare NullPointerException. Using any of these four too early should fail right there with an IllegalStateException that says which call came too early and that loadTokensOpsHistory has to come first. Callers that keep the order, and the balance calls, must see no difference.

The rule about order exists only as a sentence in the header comment: loadTokensOpsHistory must run before the status and list getters or swipeRefresh are used. The code does not back it up. The getters getNetworkState, getInitialLoading and getTokensOpsLiveData each return their field as it stands, and swipeRefresh goes straight to mFactory.getMutableLiveData(). Before the history is set up those fields are still null, so breaking the rule gives either a null that travels onward or a NullPointerException that does not mention the rule.

The getters are the worse case, because the failure moves away from its cause. The fragment chains observe directly onto each getter, so a null turns into a NullPointerException in the fragment, on a line that looks correct. The view model is also obtained with requireActivity() as its owner, so anything else in the same activity could ask for the same instance without having loaded the history itself. That makes the mistake easy enough to commit that the message should explain it.

Take getNetworkState() on a fresh instance. Under the present lines it returns null, and the caller's .observe(...) then throws. Under the new lines the getter itself throws an IllegalStateException reading "getNetworkState() was called before loadTokensOpsHistory(); call loadTokensOpsHistory() first". Similarly, swipeRefresh() on a fresh instance throws a NullPointerException today from dereferencing mFactory, and will throw the same kind of IllegalStateException with its own name at the front. In both cases the stack trace starts in the check called directly by the method that was misused and the text states the remedy.

I considered having the getters run loadTokensOpsHistory themselves when a field is null. That would hide the mistake instead of reporting it, and a later explicit call to loadTokensOpsHistory would, going by the header's account of what it builds, create a fresh factory and fresh LiveData, leaving early observers attached to the old ones. Returning an empty LiveData has a similar flaw: the screen would sit there with no status and no list, and no one would learn why. For a programming error in call order, failing immediately is the more honest behaviour, and IllegalStateException is the standard type for it.

The four members need the same check and nearly the same sentence, so one small private helper is enough. It takes the field and the name of the calling method, throws if the field is null and returns the field otherwise. Being generic, it lets each getter stay a single return statement with its type unchanged. In swipeRefresh I only need the check and ignore the returned value. Objects.requireNonNull with a message would be shorter, but it would still raise a NullPointerException, which suggests a bad argument more than a wrong order.

One case in swipeRefresh must not be swept up by this. The existing condition tolerates a factory that exists but whose LiveData holds no source yet, and does nothing then. That is a normal moment after setup, not misuse, so it has to remain silent. I therefore check only mFactory and leave the condition on getValue() as it is, and the method's documentation should separate the two situations. The balance side stays out of it as well: getBalanceLiveData takes its event from mDataSource, which the header's rule does not cover, so it needs no such check.

For callers the visible differences are confined to the broken order: the getters throw where they used to return null, and swipeRefresh changes its exception type. Code that deliberately tests a getter for null before loading would notice, but the fragment's uses all call observe at once, so none of them relies on null. The header comment should say what now happens when the rule is broken, since it is where the rule is stated.

A test should create the view model, call each of the four members without loading, and assert an IllegalStateException whose message contains both that member's name and loadTokensOpsHistory. A second test should load first and check that the three getters return non-null values and that swipeRefresh, with no source produced yet, returns quietly. Checking the name in each message matters because it is passed as a plain string, and a copied line with the wrong name would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Holds the paging setup and balance requests for the tokens screen. loadTokensOpsHistory creates
  * a DataFactory and builds the paged list LiveData. It also builds two status LiveData that
  * switchMap to whichever DataSource the factory produced last, so a refreshed source is followed
- * without re-observing. It must run before the status and list getters or swipeRefresh are used.
+ * without re-observing. It must run before the status and list getters or swipeRefresh are used;
+ * until it has, each of them throws an IllegalStateException that names the call made too early.
  * Balance requests go through a separate DataSource made in the constructor.
  */
 package com.zensaza.app.ui.main.fragments.tokens;
@@ -64,22 +65,38 @@
 
     }
 
+    /**
+     * Restarts the history from its first page. A factory that has not produced a source yet is
+     * fine and leaves nothing to refresh; a missing factory means the history was never set up.
+     *
+     * @throws IllegalStateException if loadTokensOpsHistory has not run yet
+     */
     public void swipeRefresh() {
+        requireHistorySetup(mFactory, "swipeRefresh");
         // Invalidating the current source makes the paged list ask the factory for a new one,
         // which restarts from loadInitial with key 0; before any source exists this does nothing.
         if (mFactory.getMutableLiveData().getValue() != null) mFactory.getMutableLiveData().getValue().invalidate();
     }
 
+    /**
+     * @throws IllegalStateException if loadTokensOpsHistory has not run yet
+     */
     public LiveData<NetworkState> getNetworkState() {
-        return networkState;
+        return requireHistorySetup(networkState, "getNetworkState");
     }
 
+    /**
+     * @throws IllegalStateException if loadTokensOpsHistory has not run yet
+     */
     public LiveData<NetworkState> getInitialLoading() {
-        return initialLoading;
+        return requireHistorySetup(initialLoading, "getInitialLoading");
     }
 
+    /**
+     * @throws IllegalStateException if loadTokensOpsHistory has not run yet
+     */
     public LiveData<PagedList<TokenOp>> getTokensOpsLiveData() {
-        return tokensOpsLiveData;
+        return requireHistorySetup(tokensOpsLiveData, "getTokensOpsLiveData");
     }
 
     public void getBalance() {
@@ -93,4 +110,16 @@
             balanceLiveData = mDataSource.getBalanceLiveData();
         return balanceLiveData;
     }
+
+    /**
+     * Returns the given part of the history setup. If it is still missing, loadTokensOpsHistory
+     * has not run, and the exception says so along with the name of the method called too early.
+     */
+    private static <T> T requireHistorySetup(T part, String caller) {
+        if (part == null) {
+            throw new IllegalStateException(caller + "() was called before loadTokensOpsHistory(); "
+                    + "call loadTokensOpsHistory() first");
+        }
+        return part;
+    }
 }
